The login screen forgets which login method the user was on. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab, even if the user had moved to another one. That is a nuisance in the middle of logging in, because the user has to find the right method again. After a recreation, the login screen should come back on the tab the user last had selected, with that tab's page and highlight matching. A first launch must still open on the first tab.

The cause is visible in how the screen sets itself up. `initView` receives `savedInstanceState` but never reads it, and goes straight to `initData` and `initListener`. `initData` sets `vp2.isSaveEnabled = false`, so the pager does not save its own position either. The tabs are then cleared with `removeAllTabs` and built again. In that loop, index 0 is the only one that gets the selected look, and `tabs.addTab(tab)` selects the first tab added to an empty `TabLayout`. So nothing remembers the position, and the rebuild always picks the first tab.

This matters because the fragment itself does come back. `LoginActivity` loads a new `LoginFragment` only when `findFragment` returns null, so after a recreation it is the restored instance that runs `initView`, and that instance can carry state. I assume the base class passes the framework's bundle through to `initView`, which its signature suggests but which still has to be checked.

The shortest idea is to turn `isSaveEnabled` back on for the pager. I don't want that. It would also bring back the saved state of the pager's adapter, and the pages handed to the adapter are probably fresh instances after a recreation, so old and new pages could get mixed. It would also leave the tab loop highlighting index 0. Only an integer is needed, so I keep it in a private `selectedPosition` property, write it in `onSaveInstanceState` and read it back at the start of `initView`. The pager's save setting stays off.

I update the property in `onTabSelected` instead of asking the `TabLayout` for its position at save time. A fragment can be asked to save its state when its view is already gone, and touching `mBinding` at that moment is risky. The property also survives if the view is rebuilt while the fragment instance lives on. In that case the bundle is normally null, the restore step is skipped, and the value in memory is used.

The order in `initData` needs care. I move the pager with `setCurrentItem(selectedPosition, false)` before the tabs are cleared, so it takes the position without a scroll animation and does not depend on how `vp2BindTab` reacts to tab selection. The loop then compares each index with `selectedPosition`, gives the matching tab its selected look and passes the same boolean to `addTab`. Passing it explicitly is essential, because the one-argument `addTab` would still select the first tab and could pull the pager back. The listener that reports to the analytics tracker is attached only after the loop, so restoring a tab does not count as a user selection, just as the initial selection does not today.

Take a user on the tab at position 2 when the screen is recreated. Today the loop calls `setTabStatus(true, tvTab)` for index 0 and `addTab` selects index 0, so the user lands on the first login method. With the position saved, the bundle holds 2, the pager is set to 2, indices 0 and 1 are added unselected, and index 2 gets both the look and the selection. On a first launch the bundle is null and `selectedPosition` is 0, so the pager is asked for the page it already shows and index 0 is selected as before.

A saved position could lack a matching title if `login_array` became shorter between saving and restoring, for instance through an app update. No index in the loop would then match, and no tab would be selected. I therefore accept the saved value only if it lies within `loginArray.indices`, and fall back to 0 otherwise. The file's header comment and the comments in the loop describe the old behaviour, so they have to change too.

A test should select the last tab, recreate the activity, and check that `tabs.selectedTabPosition` and `vp2.currentItem` both equal that position and that only that tab's view is selected. A second case should start without saved state and expect position 0 in both. A third could restore a bundle with an out-of-range position and expect the first tab. Text typed into the pages is a separate matter, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows three login screens as pages of a ViewPager2 under a TabLayout whose tabs use custom
  * inflated views, and slides an SMS countdown screen over the parent when the SMS screen asks for
- * it. initView runs initData first, which builds the page list, hands pager, tabs and pages to
- * vp2BindTab, and then rebuilds the tabs; initListener then wires the SMS callback. Tab selection
+ * it. initView reads back the saved tab position and runs initData, which builds the page list,
+ * hands pager, tabs and pages to vp2BindTab, and then rebuilds the tabs with that position
+ * selected; initListener then wires the SMS callback. Tab selection
  * flips each tab view's selected state and its bottom indicator drawable.
  */
 package com.quanelin.android.qmshopassistant.login.ui.frag
@@ -48,7 +49,15 @@
         ).toMutableList()
     }
 
+    /**
+     * Position of the tab the user is on. It is kept here and not read from the views, so it can
+     * still be saved when the view is already gone.
+     */
+    private var selectedPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "login_selected_position"
+
         fun getInstances(): LoginFragment {
             return LoginFragment()
         }
@@ -65,8 +74,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val savedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            // A position that no longer has a title falls back to the first tab.
+            selectedPosition = if (savedPosition in loginArray.indices) savedPosition else 0
+        }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initData() {
@@ -78,6 +97,8 @@
             // Swiping is turned off, so the page changes only through the tabs or code.
             vp2.isSaveEnabled = false
             vp2.isUserInputEnabled = false
+            // The pager does not save its own position, so it is moved here, without animation.
+            vp2.setCurrentItem(selectedPosition, false)
             // Tabs left after vp2BindTab are cleared and rebuilt, one custom tab per title.
             tabs.removeAllTabs()
             addMemberCustomTab(tabs, loginArray.toMutableList())
@@ -114,20 +135,23 @@
                 .inflate(R.layout.tab_item_21sp, tabs, false)
             // The !! throws if tab_item is missing from the inflated layout.
             val tvTab: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tab_item)!!
-            //默认第一个Tab是选中
-            if (i == 0) {
-                // The selection listener is attached only after the loop, so the first tab's
+            //默认选中上次停留的Tab，首次进入时为第一个
+            val isCurrent = i == selectedPosition
+            if (isCurrent) {
+                // The selection listener is attached only after the loop, so the current tab's
                 // selected look is set here by hand.
                 setTabStatus(true, tvTab)
             }
             tvTab.text = titleList[i]
             tab.customView = view
-            tabs.addTab(tab)
+            // Passed explicitly, because addTab(tab) alone would always select the first tab.
+            tabs.addTab(tab, isCurrent)
         }
 
         //选中状态切换时更新文字下方的指示线图片
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 // The cast gives null when the custom view is not a TextView, and setTabStatus
                 // then does nothing.
                 setTabStatus(true, tab.customView as? TextView)
